The poster share flow is hard to follow because one linear job is spread over several small steps that call each other. Each step starts its own coroutine or repeats a check that an earlier step has already made. The missing render helper, the missing snapshot and the progress dialog are all handled more than once, and some of those branches can never run. Please simplify the flow so that its order and its failure cases can be read in one place. Toasts, dialogs, share data and the public functions must keep working as they do today.

The work behind a poster share is strictly sequential: make sure the QR code image is there, take a snapshot, save it, then hand an entity to MainController. The present code does not read that way. ensurePosterReady calls preparePosterBitmap, which launches a coroutine and calls snapshotAndShare, which calls shareBitmap, which launches a second coroutine and finally calls startNormalShare. To learn what happens after a failed save, I have to follow five functions.

The chain also causes the repetition. Because each function is written as if it could be entered from anywhere, each one guards its inputs again. ensurePosterReady shows a toast and returns when renderHelper is null, then preparePosterBitmap tests the same property with `?: return`, and snapshotAndShare uses a safe call on it once more. Only the first of these checks can ever see null, and the comment in preparePosterBitmap even says so.

The bitmap gets the same treatment. snapshotAndShare rejects null with the toast "图片加载失败", and shareBitmap then rejects null or a recycled bitmap with the same text. The null half of the second test is dead. The two lists in startNormalShare are similar: singleItemList copes with null and empty strings, yet shareBitmap has already returned if either path is null or empty.

I want one suspend function, renderAndSharePoster, that performs the steps in order and returns at the first failure. ensurePosterReady keeps its two checks and launches this function once on host.lifecycleScope. The helper becomes a non-null parameter, so the later null handling disappears because the type rules it out, and the second launch goes away because the function is already running in a coroutine.

The two branches in preparePosterBitmap that both call snapshotAndShare collapse into a question with a Boolean answer. awaitQrcode returns true at once when checkQrcodeDownloadSuccess is true, and otherwise returns the result of awaitDownloadQrcodeImageIfNeed. The caller then has a single failure branch with "下载小程序二维码失败", and the success path simply continues below it.

The progress dialog is shown and dismissed around two different pieces of suspending work, the QR code download and the file save. I put that pair in withProgressDialog, which runs a block between showDialog and dismissDialog and returns its result. Its generic result type matters for the save, because I can keep using the value of ShareImageUtils.saveBitmapWithPath through inference without naming its type.

It is tempting to wrap the block in try and finally there. I leave that out on purpose. Today, if the coroutine is cancelled or the work throws, dismissDialog is not called from this code, and a finally block would change that. Whether dismissing a dialog during host teardown is safe depends on ProgressDialogHelper, which would have to be checked first. That is a separate question from simplifying the flow.

The listener is the other thing that every step carries along. It is a nullable ShareReadyListener, and showPosterOverlay builds an anonymous object only so that startNormalShare can wrap it in another one. Internally a plain function type, onShared, is enough. showPosterOverlay passes a lambda, and sharePosterIfReady passes one that calls `listener?.onReady()`, so a null listener is still tolerated. I do not use a lambda for the object given to MainController, because I would have to check that ShareReadyListener allows SAM conversion. The parameter must not be called onReady either: inside the override, a call to onReady() could be mistaken for the method itself.

The public signatures do not move. The bottom share coordinator calls showPosterOverlay with its overlay controller, and the panel presenter calls sharePosterIfReady with a Boolean and its share listener. Both calls compile as before and reach the same steps.

Take the case where the QR code is already downloaded, the snapshot is valid and the save yields the paths "a.png" and "b.png". Under the present lines, shareImgUrl becomes "a.png", downloadImgPathList holds only "a.png", and multiImgPathList holds only "b.png". Under the new lines, arrayListOf builds the same two single-element lists from the same values, and since both parameters are now non-null strings, no filtering is needed. The dialog is shown once, around the save, in both versions.

Now take a save that yields "a.png" and an empty second path. The present code dismisses the dialog, shows "图片保存失败" and returns from the inner launch without calling the listener. The new code dismisses the dialog inside withProgressDialog, meets the same condition, shows the same text and returns from the function. If instead the QR code download gives false, both versions dismiss the dialog, show the QR code toast and take no snapshot.

One internal detail shifts, and I accept it. Today a recycled snapshot is stored in posterBitmap before shareBitmap rejects it, whereas with one combined check it is never stored. The toast is the same and no share starts. The field exists for the ready callback in showPosterOverlay, and a recycled bitmap is of no use to an overlay, so nothing of value is lost. Storing a good bitmap still happens before the save, as it does now.

I also keep some things that look removable. startNormalShare still reads host.mShareInfoNewEntity itself and returns silently when it is null. The flow suspends between the first check and that point, so the host's value can probably change in between, and passing the early value down would alter what gets shared. The assignment of posterShared also stays ahead of the callback, and its comment needs only to speak of onShared instead of the listener.

A test should pin down the order and the exits, not the helper functions. With a fake render helper, it should cover a ready QR code, a successful download and a failed one, then a null and a recycled snapshot, and then a save with a missing path. In each failing case it should check the toast text and that the listener stays silent. For the successful case it should check that the listener is called once after MainController reports ready, that a null listener causes no crash, and that the overlay receives the very bitmap that was saved.

@@ -56,39 +56,21 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, otherwise a list with one element.
+     * Shows the progress dialog while [block] runs and returns the result of [block].
      */
-    private fun singleItemList(value: String?): ArrayList<String> {
-        return ArrayList<String>().apply {
-            if (!value.isNullOrEmpty()) {
-                add(value)
-            }
-        }
+    private suspend fun <T> withProgressDialog(block: suspend () -> T): T {
+        ProgressDialogHelper.showDialog(host)
+        val result = block()
+        ProgressDialogHelper.dismissDialog()
+        return result
     }
 
-    private fun preparePosterBitmap(listener: ShareReadyListener?) {
-        // With no render helper nothing happens and the listener is never called;
-        // ensurePosterReady shows a toast before this point is reached.
-        val helper = renderHelper ?: return
-        host.lifecycleScope.launch {
-            if (helper.checkQrcodeDownloadSuccess()) {
-                snapshotAndShare(listener)
-            } else {
-                // The progress dialog covers the suspending QR code download; if the download
-                // fails, a toast is shown and the listener is never called.
-                ProgressDialogHelper.showDialog(host)
-                val ok = helper.awaitDownloadQrcodeImageIfNeed()
-                ProgressDialogHelper.dismissDialog()
-                if (ok) {
-                    snapshotAndShare(listener)
-                } else {
-                    ToastUtils.showLongToast("下载小程序二维码失败")
-                }
-            }
-        }
+    private suspend fun awaitQrcode(helper: ShareAiPosterRenderHelper): Boolean {
+        if (helper.checkQrcodeDownloadSuccess()) return true
+        return withProgressDialog { helper.awaitDownloadQrcodeImageIfNeed() }
     }
 
-    private fun ensurePosterReady(listener: ShareReadyListener?) {
+    private fun ensurePosterReady(onShared: () -> Unit) {
         val shareInfo = host.mShareInfoNewEntity
         val posterInfos = shareInfo?.posterInfos
         if (posterInfos.isNullOrEmpty()) {
@@ -99,53 +81,53 @@
             ToastUtils.showLongToast("海报加载失败，请重试")
             return
         }
-        preparePosterBitmap(listener)
-    }
-
-    private fun shareBitmap(bitmap: Bitmap?, listener: ShareReadyListener?) {
-        // A recycled bitmap cannot be written, so it is rejected just like a null one.
-        if (bitmap == null || bitmap.isRecycled) {
-            ToastUtils.showLongToast("图片加载失败")
-            return
-        }
-        ProgressDialogHelper.showDialog(host)
         host.lifecycleScope.launch {
-            val saveInfo = withContext(Dispatchers.IO) {
-                ShareImageUtils.saveBitmapWithPath(bitmap)
-            }
-            ProgressDialogHelper.dismissDialog()
-            val shareImg = saveInfo?.first
-            val downloadImg = saveInfo?.second
-            // Both saved paths are required; the first becomes the share URL and the download
-            // list, and the second becomes the multi-image list.
-            if (shareImg.isNullOrEmpty() || downloadImg.isNullOrEmpty()) {
-                ToastUtils.showLongToast("图片保存失败")
-                return@launch
-            }
-            startNormalShare(shareImg, downloadImg, listener)
+            renderAndSharePoster(renderHelper, onShared)
         }
     }
 
-    private fun snapshotAndShare(listener: ShareReadyListener?) {
-        val bitmap = renderHelper?.snapshotPosterBitmap()
-        if (bitmap == null) {
+    /**
+     * The QR code, the snapshot and the saved files are all required. If one of them is missing,
+     * a toast is shown and [onShared] is never called.
+     */
+    private suspend fun renderAndSharePoster(helper: ShareAiPosterRenderHelper, onShared: () -> Unit) {
+        if (!awaitQrcode(helper)) {
+            ToastUtils.showLongToast("下载小程序二维码失败")
+            return
+        }
+        val bitmap = helper.snapshotPosterBitmap()
+        // A recycled bitmap cannot be written, so it is rejected just like a null one.
+        if (bitmap == null || bitmap.isRecycled) {
             ToastUtils.showLongToast("图片加载失败")
             return
         }
         // Kept so that the ready callback in showPosterOverlay can pass this same bitmap to the
         // overlay.
         posterBitmap = bitmap
-        shareBitmap(bitmap, listener)
+        val saveInfo = withProgressDialog {
+            withContext(Dispatchers.IO) {
+                ShareImageUtils.saveBitmapWithPath(bitmap)
+            }
+        }
+        val shareImg = saveInfo?.first
+        val downloadImg = saveInfo?.second
+        // Both saved paths are required; the first becomes the share URL and the download
+        // list, and the second becomes the multi-image list.
+        if (shareImg.isNullOrEmpty() || downloadImg.isNullOrEmpty()) {
+            ToastUtils.showLongToast("图片保存失败")
+            return
+        }
+        startNormalShare(shareImg, downloadImg, onShared)
     }
 
-    private fun startNormalShare(shareImgUrl: String?, downloadImgUrl: String?, listener: ShareReadyListener?) {
-        // Without share info nothing is shared and the listener is not called.
+    private fun startNormalShare(shareImgUrl: String, downloadImgUrl: String, onShared: () -> Unit) {
+        // Without share info nothing is shared and onShared is not called.
         val shareInfo = host.mShareInfoNewEntity ?: return
         val entity = BaseSpreadEntity().apply {
             this.shareImgUrl = shareImgUrl
             shareStyle = 1
-            multiImgPathList = singleItemList(downloadImgUrl)
-            downloadImgPathList = singleItemList(shareImgUrl)
+            multiImgPathList = arrayListOf(downloadImgUrl)
+            downloadImgPathList = arrayListOf(shareImgUrl)
             isEnableWxMiniPro = false
             isEnableDownload = true
             materialType = ShareInfoNewEntity.MediaType.POSTER
@@ -160,10 +142,10 @@
             shareInfo.shareInfo?.cpsUrl,
             object : ShareReadyListener {
                 override fun onReady() {
-                    // The flag is set before the listener is called, so a listener that calls
+                    // The flag is set before onShared is called, so a callback that calls
                     // sharePosterIfReady again already sees the shared state.
                     posterShared = true
-                    listener?.onReady()
+                    onShared()
                 }
             },
         )
@@ -173,13 +155,11 @@
         // Clearing state first forces a fresh snapshot and share, even if a poster was shared
         // earlier.
         reset()
-        ensurePosterReady(object : ShareReadyListener {
-            override fun onReady() {
-                StringUtils.copyText(host, host.promotionContent)
-                val entity = ShareAiShareChannelHelper.createPosterOverlayStartEntity()
-                overlay.showWithMode(ShareAiOverlayMode.POSTER_PREVIEW, entity, false, posterBitmap)
-            }
-        })
+        ensurePosterReady {
+            StringUtils.copyText(host, host.promotionContent)
+            val entity = ShareAiShareChannelHelper.createPosterOverlayStartEntity()
+            overlay.showWithMode(ShareAiOverlayMode.POSTER_PREVIEW, entity, false, posterBitmap)
+        }
     }
 
     fun reset() {
@@ -194,6 +174,6 @@
             listener?.onReady()
             return
         }
-        ensurePosterReady(listener)
+        ensurePosterReady { listener?.onReady() }
     }
 }
